Tapping a single order, once or visit header in the audit list refreshes every row on screen, even rows the tap has nothing to do with. Opening or closing one section should touch only that section's rows, its header and the bookkeeping of the rows that move. Closing must take away exactly the question rows that sit under the header, whatever the audit data's question count says by then. Answers typed or copied around the time of a toggle must still be saved for, and shown on, the right row. Expand-all and collapse-all keep refreshing the whole list.

Three pieces of code open and close sections today: the bulk method expandCollapseOrderData, the order row's onExpandableViewStateChange, and the once and visit header's onAuditHeaderExpanded. Each sets isExpand, asks the listener for an AuditData, inserts what prepareQuestionList returns or clears a sublist, and then calls notifyDataSetChanged. The bulk method even spells this out six times, once per header type and direction. Any improvement to how a toggle behaves has to be made in all of them, so I want one place that changes the rows.

The visible cost is the full refresh. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again after one tap. Rows above the header have not changed at all, and rows below have only moved. The adapter knows precisely which range it has inserted or cleared, so it can say so.

The collapse arithmetic is a second weakness. It clears from the row after the header up to the header index plus getQuestionData().size() plus one, using the count at the moment of closing. The rows were put there earlier, by prepareQuestionList at the moment of opening. Take a header at 4 with question rows 5, 6 and 7 and the next header at 8. If the data now holds two questions, subList(5, 7) is cleared and row 7 stays behind as an orphan. If it holds four, subList(5, 9) takes the next header away as well.

Counting what is really in the list avoids this. From the row after the header I walk forward until the next header or the end of the list, and clear that range. In the example the walk starts at 5 and stops at 8, so rows 5, 6 and 7 go whatever the data says. An alternative is to remember how many rows each header received, but that is extra state to keep in step with a list the adapter shares with its caller. The list already holds the answer. This assumes that only question rows ever sit between two headers, which follows from how sections are inserted.

For a single toggle I then report three things: the inserted or removed range, the header itself, and the rows below that have shifted. With four rows and a collapsed header at 1 that has three questions, the list grows to seven. The calls become an insertion of three rows at 2, a change at 1, and a shift notice for two rows starting at 5. Row 0 is left alone, where today it is bound again along with everything else.

The shifted rows need that notice because several views carry their row position as their view id: the order row, its expandable part, the small note view and the once or visit header. RecyclerView does not bind a row again merely because something was inserted above it, so those ids would go stale. A full bind of these rows would bring back much of the work I am trying to avoid. A payload lets the adapter update only the id and leave the text and any cursor in place. Boolean list rows store no position, so for them the notice has nothing to do.

The header gets a different payload, and that one leads to an ordinary full bind. Its expand state comes from isExpand, so it should still be drawn from the flag after a toggle as it is now. Passing a payload rather than none lets the default item animator keep the same view instead of cross-fading to a second one. If a row collects both payloads before the next layout, the full bind wins, because it sets the id too.

Finer notifications make stale indices matter more, so I have to look at who holds one. handleDependentQuestion posts the row index and the handler calls notifyItemChanged with it 1000 ms later. Suppose order A is at 0 with rows 1 and 2, order B is at 3 with rows 4 and 5, and rows 1 and 4 are the same question. An answer at row 1 posts 4. If A is collapsed within that second, the list has four rows and the copied question is now at 2, so the message names a row that does not exist.

Today the full refresh on collapse hides that mistake, because it happens to bind the copied row again anyway. Once a toggle no longer refreshes everything, the copied answer could stay unseen. So the message should carry the AuditListItem, and the handler should look up where that item is when the message arrives. In the example it finds index 2. If the item's section has been closed in the meantime, nothing matches and nothing needs refreshing. I compare by identity, because I do not want to depend on whatever equals the item class has.

The small note row has the same issue in another form. Its onTextChanged trusts the position reported by the view, and that is the id stored at bind time. Between a toggle and the next layout that id can point at another row, and the text would then be saved under another order, or the lookup could run past the end. If the row is being closed while someone types, there may be no valid position at all. Holding the bound item in the holder solves both: the save uses that item and its order id. The boolean list row already reads its item through getAdapterPosition, so it only has to hand that item to handleDependentQuestion instead of the index.

That changes handleDependentQuestion to take the source item. It skips the source by identity where it used to compare indices, and the answer key still comes from the source's questionData. The save per copy and the 1000 ms delay stay as they are. The method is private, so only the two holders have to follow.

For the headers I use getAdapterPosition rather than the position passed to the callback, since it accounts for insertions that are not laid out yet. It returns NO_POSITION while a full refresh is pending or when the row is gone, and then the toggle is ignored; the next bind draws the header from its flag. A toggle to the state the header already has is ignored too, the rule the bulk method already follows, so question rows cannot be inserted twice.

AuditFragment calls expandCollapseOrderData with true and false and also acts as the listener. I keep that method's signature, its walk from the end and its closing notifyDataSetChanged. Nearly every row can change there, and the fragment may rely on the full refresh for changes of its own to the shared list. It does gain the shared row logic. One difference the listener can notice is that closing a section no longer calls getAuditData, because the count is not needed. I expect that call to be a plain lookup, but that should be checked. Users will also see the default insert and remove animations on a single toggle.

A test should pin the list contents and the notifications together. Opening a middle header should report the inserted range, the header and the shifted tail, with nothing above the header. Closing should restore the earlier list even when the question count has changed since opening. A copied answer followed by a toggle within the second should refresh the item's new index, or nothing if its section is closed. A note edited after a toggle above it should be saved with its own item, and expand-all followed by collapse-all should leave only the headers.

@@ -3,7 +3,9 @@
  * (type 0), once and visit section headers (types 6 and 7), and question rows (types 2 and 3 for
  * small notes, 4 and 5 for boolean lists). Expanding a header inserts, right after it, the
  * question items that AuditVM.prepareQuestionList builds from the AuditData returned by the
- * CallbackListener. Collapsing removes as many rows as that AuditData has questions. Answer edits
+ * CallbackListener. Collapsing removes every question row between that header and the next one.
+ * Toggling a single header reports only the rows it affects, so an index kept from an earlier bind
+ * can be stale; delayed refreshes and note edits therefore hold on to the AuditListItem. Answer edits
  * change the shared QuestionInB, copy to other rows with the same question id, reset dependent
  * child questions and persist through saveDataToDB, so setListener must be called before any
  * expansion or edit.
@@ -37,17 +39,28 @@
 import java.util.List;
 
 public class AuditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a toggled header: it is bound again in full, but keeps its view.
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    // Payload for a row that only moved: nothing but its stored position is updated.
+    private static final Object PAYLOAD_ROW_SHIFTED = new Object();
+
     private FragmentActivity mActivity;
     private List<AuditListItem> auditScreenAdapterListItems;
     private final AuditVM mAuditViewModel;
     private CallbackListener mCallbackListener;
     /**
-     * Rebinds the row whose position arrives as the message's what field; handleDependentQuestion
-     * posts these messages. Returning false lets the Handler's own handleMessage run too, which by
-     * default does nothing.
+     * Rebinds the row of the AuditListItem that arrives as the message's obj field;
+     * handleDependentQuestion posts these messages. The row is looked up on arrival because
+     * sections may have been toggled since, and an item that is no longer listed is ignored.
+     * Returning false lets the Handler's own handleMessage run too, which by default does nothing.
      */
     private Handler mHandler = new Handler(msg -> {
-        notifyItemChanged(msg.what);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (auditScreenAdapterListItems.get(i) == msg.obj) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
         return false;
     });
 
@@ -104,7 +117,7 @@
                 break;
             case 2:
             case 3:
-                ((SmallNoteViewHolder) holder).bind(auditScreenAdapterListItems.get(position).questionData, position);
+                ((SmallNoteViewHolder) holder).bind(listItem, position);
                 break;
             case 4:
             case 5:
@@ -118,6 +131,34 @@
         }
     }
 
+    /**
+     * A row that only moved keeps its content and gets just its new position as view id. Any
+     * other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Boolean list rows (types 4 and 5) store no position, so they need no update.
+        switch (holder.getItemViewType()) {
+            case 0:
+                ((MyViewHolder) holder).mView.setId(position);
+                ((MyViewHolder) holder).mOrderExpandableView.setId(position);
+                break;
+            case 2:
+            case 3:
+                ((SmallNoteViewHolder) holder).quesSmallNoteView.setId(position);
+                break;
+            case 6:
+            case 7:
+                ((OnceVisitViewHolder) holder).auditExpandableHeaderView.setId(position);
+                break;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each item carries its own viewType, which picks both the layout and the holder class.
@@ -136,49 +177,10 @@
      * in the requested state is skipped, so its children are never added or removed twice.
      */
     public void expandCollapseOrderData(boolean expandStatus) {
-        if (expandStatus) {
-            for (int i = auditScreenAdapterListItems.size() - 1; i >= 0; i--) {
-                AuditListItem listItem = auditScreenAdapterListItems.get(i);
-                if (listItem.viewType == 0 && !listItem.isExpand) {
-                    auditScreenAdapterListItems.get(i).isExpand = expandStatus;
-                    // Order rows look up their AuditData by order id, while section headers use
-                    // the fixed keys "ONCE" and "VISIT".
-                    AuditData auditData = mCallbackListener.getAuditData(listItem.workflowOrderInfo.orderId);
-                    auditScreenAdapterListItems.addAll(i + 1, mAuditViewModel.prepareQuestionList(auditData));
-                }
-                if (listItem.viewType == 6 && !listItem.isExpand) {
-                    auditScreenAdapterListItems.get(i).isExpand = expandStatus;
-                    AuditData auditData = mCallbackListener.getAuditData("ONCE");
-                    auditScreenAdapterListItems.addAll(i + 1, mAuditViewModel.prepareQuestionList(auditData));
-                }
-                if (listItem.viewType == 7 && !listItem.isExpand) {
-                    auditScreenAdapterListItems.get(i).isExpand = expandStatus;
-                    AuditData auditData = mCallbackListener.getAuditData("VISIT");
-                    auditScreenAdapterListItems.addAll(i + 1, mAuditViewModel.prepareQuestionList(auditData));
-                }
-            }
-        } else {
-            for (int i = auditScreenAdapterListItems.size() - 1; i >= 0; i--) {
-                AuditListItem listItem = auditScreenAdapterListItems.get(i);
-                if (listItem.viewType == 0 && listItem.isExpand) {
-                    auditScreenAdapterListItems.get(i).isExpand = expandStatus;
-                    AuditData auditData = mCallbackListener.getAuditData(listItem.workflowOrderInfo.orderId);
-                    // Clears the half-open range [i+1, i+n+1), which holds n rows, where n is the
-                    // current question count. For example, a header at 4 with 3 questions removes
-                    // rows 5, 6 and 7. This relies on prepareQuestionList having inserted exactly
-                    // that many rows.
-                    auditScreenAdapterListItems.subList(i + 1, i + auditData.getQuestionData().size() + 1).clear();
-                }
-                if (listItem.viewType == 6 && listItem.isExpand) {
-                    auditScreenAdapterListItems.get(i).isExpand = expandStatus;
-                    AuditData auditData = mCallbackListener.getAuditData("ONCE");
-                    auditScreenAdapterListItems.subList(i + 1, i + auditData.getQuestionData().size() + 1).clear();
-                }
-                if (listItem.viewType == 7 && listItem.isExpand) {
-                    auditScreenAdapterListItems.get(i).isExpand = expandStatus;
-                    AuditData auditData = mCallbackListener.getAuditData("VISIT");
-                    auditScreenAdapterListItems.subList(i + 1, i + auditData.getQuestionData().size() + 1).clear();
-                }
+        for (int i = auditScreenAdapterListItems.size() - 1; i >= 0; i--) {
+            AuditListItem listItem = auditScreenAdapterListItems.get(i);
+            if (isSectionHeader(listItem) && listItem.isExpand != expandStatus) {
+                changeSectionRows(i, expandStatus);
             }
         }
         // A full refresh is used because several separate ranges may have changed in one pass.
@@ -186,25 +188,84 @@
     }
 
     /**
-     * Copies the answer of the question at position to every other row that has the same question
-     * id. It also copies that row's answer key, so callers must set the key first. Each copy is
+     * Expands or collapses the one header at headerPosition and reports only the rows this
+     * affects. Nothing happens when the row has no position at the moment or the header is already
+     * in the requested state.
+     */
+    private void setSectionExpanded(int headerPosition, boolean expandStatus) {
+        if (headerPosition == RecyclerView.NO_POSITION
+                || auditScreenAdapterListItems.get(headerPosition).isExpand == expandStatus)
+            return;
+
+        int rowCount = changeSectionRows(headerPosition, expandStatus);
+        int firstShiftedRow = headerPosition + 1;
+        if (expandStatus) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+            firstShiftedRow += rowCount;
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_EXPAND_STATE);
+        // Rows below the section keep their content but carry their position as view id.
+        notifyItemRangeChanged(firstShiftedRow, getItemCount() - firstShiftedRow, PAYLOAD_ROW_SHIFTED);
+    }
+
+    /**
+     * Sets the header's flag and inserts or removes its question rows without notifying anyone.
+     * Collapsing clears the rows up to the next header. For example, with headers at 4 and 8 it
+     * removes rows 5, 6 and 7. Returns the number of rows inserted or removed.
+     */
+    private int changeSectionRows(int headerPosition, boolean expandStatus) {
+        AuditListItem header = auditScreenAdapterListItems.get(headerPosition);
+        int sizeBefore = auditScreenAdapterListItems.size();
+        int firstRow = headerPosition + 1;
+        header.isExpand = expandStatus;
+        if (expandStatus) {
+            auditScreenAdapterListItems.addAll(firstRow, mAuditViewModel.prepareQuestionList(getSectionData(header)));
+            return auditScreenAdapterListItems.size() - sizeBefore;
+        }
+
+        int endRow = firstRow;
+        while (endRow < sizeBefore && !isSectionHeader(auditScreenAdapterListItems.get(endRow))) {
+            endRow++;
+        }
+        auditScreenAdapterListItems.subList(firstRow, endRow).clear();
+        return endRow - firstRow;
+    }
+
+    private boolean isSectionHeader(AuditListItem listItem) {
+        return listItem.viewType == 0 || listItem.viewType == 6 || listItem.viewType == 7;
+    }
+
+    /**
+     * Order rows look up their AuditData by order id, while section headers use the fixed keys
+     * "ONCE" and "VISIT".
+     */
+    private AuditData getSectionData(AuditListItem header) {
+        if (header.viewType == 0)
+            return mCallbackListener.getAuditData(header.workflowOrderInfo.orderId);
+        return mCallbackListener.getAuditData(header.viewType == 6 ? "ONCE" : "VISIT");
+    }
+
+    /**
+     * Copies the answer of sourceItem's question to every other row that has the same question
+     * id. It also copies that item's answer key, so callers must set the key first. Each copy is
      * saved under its own order's AuditData, and a rebind of that row is scheduled one second
      * later. Rows without questionData, such as headers, are skipped.
      */
-    private void handleDependentQuestion(String answer, int position) {
+    private void handleDependentQuestion(String answer, AuditListItem sourceItem) {
         for (int i = 0; i < auditScreenAdapterListItems.size(); i++) {
-            if (auditScreenAdapterListItems.get(i).questionData == null)
+            AuditListItem item = auditScreenAdapterListItems.get(i);
+            if (item == sourceItem || item.questionData == null)
                 continue;
-            if (position != i &&
-                    auditScreenAdapterListItems.get(i).questionData.getId().equals(auditScreenAdapterListItems.get(position).questionData.getId())) {
-                auditScreenAdapterListItems.get(i).questionData.setAnswer(answer);
-                auditScreenAdapterListItems.get(i).questionData.setAnswerKey(auditScreenAdapterListItems.get(position).questionData.getAnswerKey());
-                AuditListItem item = auditScreenAdapterListItems.get(i);
+            if (item.questionData.getId().equals(sourceItem.questionData.getId())) {
+                item.questionData.setAnswer(answer);
+                item.questionData.setAnswerKey(sourceItem.questionData.getAnswerKey());
                 AuditData auditData = mCallbackListener.getAuditData(item.getOrderId());
                 mCallbackListener.saveDataToDB(item, auditData);
-                // The row index travels as the message's what value, which the handler passes to
-                // notifyItemChanged after 1000 ms.
-                mHandler.sendEmptyMessageDelayed(i, 1000);
+                // The item itself travels with the message, since its index may change before the
+                // handler runs after 1000 ms.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(0, item), 1000);
             }
         }
     }
@@ -260,22 +321,7 @@
         public void onExpandableViewStateChange(boolean state) {
             // getAdapterPosition gives the row's current index, which can differ from the index it
             // had when it was bound after earlier inserts.
-            AuditListItem auditItem = auditScreenAdapterListItems.get(getAdapterPosition());
-            if (auditItem.viewType == 0) {
-                auditItem.isExpand = state;
-                AuditData auditData = mCallbackListener.getAuditData(auditItem.workflowOrderInfo.orderId);
-                if (state) {
-                    // Question rows go directly after the header. The collapse branch removes
-                    // getQuestionData().size() rows from the same spot.
-                    auditScreenAdapterListItems.addAll(getAdapterPosition() + 1, mAuditViewModel.prepareQuestionList(auditData));
-                } else {
-                    auditScreenAdapterListItems.subList(getAdapterPosition() + 1, getAdapterPosition() + auditData.getQuestionData().size() + 1).clear();
-                }
-                notifyDataSetChanged();
-            } else {
-                // For any other type only the flag is recorded and no rows change.
-                auditItem.isExpand = state;
-            }
+            setSectionExpanded(getAdapterPosition(), state);
         }
 
         public void setQuestionData(AuditListItem listItem) {
@@ -289,6 +335,7 @@
      */
     public class SmallNoteViewHolder extends RecyclerView.ViewHolder implements QuesSmallNoteView.SafetySmallNoteTextChangeListener {
         private QuesSmallNoteView quesSmallNoteView;
+        private AuditListItem mListItem;
         private QuestionInB mQuestionInB;
 
         public SmallNoteViewHolder(View v) {
@@ -304,21 +351,20 @@
             if (data.equals(mQuestionInB.getAnswer()))
                 return;
             mQuestionInB.setAnswer(data);
-            // The position is the one the note view reports. bind stores the row position as that
-            // view's id.
-            AuditListItem item = auditScreenAdapterListItems.get(position);
-
+            // The bound item is used rather than the reported position, which can be stale while a
+            // toggled section is still being laid out.
             if (mAuditViewModel.isQuestionDependent(mQuestionInB.getId())) {
-                handleDependentQuestion(data, position);
-            }
-
-            AuditData auditData = mCallbackListener.getAuditData(item.getOrderId());
-            mCallbackListener.saveDataToDB(item, auditData);
-        }
-
-        public void bind(QuestionInB questionInB, int position) {
+                handleDependentQuestion(data, mListItem);
+            }
+
+            AuditData auditData = mCallbackListener.getAuditData(mListItem.getOrderId());
+            mCallbackListener.saveDataToDB(mListItem, auditData);
+        }
+
+        public void bind(AuditListItem listItem, int position) {
             quesSmallNoteView.setId(position);
-            mQuestionInB = questionInB;
+            mListItem = listItem;
+            mQuestionInB = listItem.questionData;
             // The keyboard shows Done when the next row exists and is not a small note, and Next
             // otherwise, including for the last row. In a 6-row list, position 4 followed by a
             // type 4 row gets Done. Position 4 followed by a type 2 row gets Next, and position 5
@@ -380,7 +426,7 @@
             modifiedChildList();
 
             if (mAuditViewModel.isQuestionDependent(mQuestionInB.getId())) {
-                handleDependentQuestion(data, adapterPosition);
+                handleDependentQuestion(data, item);
             }
 
             AuditData auditData = mCallbackListener.getAuditData(item.getOrderId());
@@ -453,29 +499,9 @@
 
         @Override
         public void onAuditHeaderExpanded(boolean isExpanded, int position) {
-            // The position comes from the header view's callback, and bind stores the row position
-            // as that view's id.
-            auditScreenAdapterListItems.get(position).isExpand = isExpanded;
-            int itemViewType = getItemViewType();
-            AuditData auditData = null;
-            // Type 6 loads the "ONCE" data and type 7 loads the "VISIT" data. Any other type
-            // leaves auditData null.
-            switch (itemViewType) {
-                case 6:
-                    auditData = mCallbackListener.getAuditData("ONCE");
-                    break;
-                case 7:
-                    auditData = mCallbackListener.getAuditData("VISIT");
-                    break;
-            }
-            if (isExpanded) {
-                auditScreenAdapterListItems.addAll(position + 1, mAuditViewModel.prepareQuestionList(auditData));
-            } else {
-                // Uses the same removal rule as collapsing an order: question count rows directly
-                // after the header.
-                auditScreenAdapterListItems.subList(position + 1, position + auditData.getQuestionData().size() + 1).clear();
-            }
-            notifyDataSetChanged();
+            // The reported position is the view's id from the last bind, so the current index is
+            // asked for instead.
+            setSectionExpanded(getAdapterPosition(), isExpanded);
         }
 
         /**
